When the lobby screen is rebuilt while the game picker row is showing, for example after the device is rotated, it always comes back on the home menu row. The user loses their place. Worse, the next Back press then leaves the lobby and closes the server connection, when it should only return to the home row. The lobby should remember which of its two rows was showing and reopen on that row after being recreated. A fresh start should still open on the home menu, and Back should keep its two-step behaviour.

Today the choice between the home row and the game row lives only in the isHomeScreen field, which starts as true. Tapping home item 0 sets it to false and starts exitAnim on homeItemViews and enterAnim on gameItenViews. The listener on exitAnim then makes the game row visible when the animation starts and hides the home row when it ends. Nothing writes this field anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, the new instance builds both rows again with isHomeScreen back at true. Both setupDisplay and setupDisplayGame run at the end of onCreate, so the views exist, but no animation runs and the visibility is left as the layout defines it.

The result is worse than a lost screen position. exit() uses isHomeScreen to choose between swapping rows and really leaving. In the leaving branch it calls super.onBackPressed, clears Save.inGame and calls Save.closeConnection. Take a user who picks the game row, rotates the phone, and presses Back to return to the menu. On the rebuilt screen isHomeScreen is true, so that Back press takes the leaving branch and drops the connection. Restoring the flag fixes both the visible row and the Back behaviour, because exit() already reads that flag.

The state is one boolean, and the platform already offers onSaveInstanceState for per-screen state that must survive recreation. I will write isHomeScreen into the outgoing Bundle under a private key constant. I will read it back in onCreate from savedInstanceState, which onCreate already receives. I do not want to put it in the shared Save state the way gameId or inGame are kept. Those values are app-wide and last across screens, so a later fresh start of the lobby would open on the game row. A fresh start should always begin on the home menu.

The read happens inside the else branch of onCreate, after setupDisplay and setupDisplayGame, so both rows are built and the fields are bound. When the app is not alive the activity finishes before any view is bound, and the restore code is never reached there. I pass true as the default to getBoolean, so a bundle without the key gives the same start state as today.

Restoring the flag is not enough by itself, because visibility is only ever changed by the exitAnim listener. I considered replaying the swap by calling startAnimation on restore. That would show the push-up motion on every rotation, and the listener would have to fire before the user sees a sensible state. I will add a small helper instead that sets both rows' visibility directly from isHomeScreen: game row visible and home row gone for false, and the reverse for true. These are the same end states the listener leaves after a finished swap, so the rest of the code sees nothing new. I call the helper only when savedInstanceState is not null. That way the first creation keeps the layout's own initial visibility exactly as it is now.

Saving in the middle of a swap needs care. The field comment already says isHomeScreen is flipped before the animations start. So a screen saved halfway through the push-up stores the row the user was moving to, not the one leaving. On restore that target row is shown at once, which is what the user asked for. The running animation belongs to views that are thrown away, so nothing is left half done.

I will declare onSaveInstanceState as public. Activity declares it protected, and widening it is always legal. If the shared base activity happens to override it as public, a protected override would not compile. The override calls super first so the base class and the platform still save their own view state. The key is a new string used only inside this screen's own bundle, so no server message or stored format changes.

Two comments become incomplete. The isHomeScreen field comment should say that the value is also kept across recreation. The loadAnimation Javadoc says the exitAnim listener handles visibility for both directions. That is no longer the only path, so I will add that a screen rebuilt from saved state sets the visibility directly. The exit() comment stays true as written.

As an example, the user taps home item 0, so isHomeScreen is false and the game row is showing. They rotate the device. Now the new instance has isHomeScreen true and the game row shows no longer, and one Back press runs super.onBackPressed, sets Save.inGame false and closes the connection. With the change, onSaveInstanceState stores false and onCreate reads false. The helper leaves gameItenViews visible and homeItemViews gone, and Back goes through the else branch of exit(), setting isHomeScreen true and animating back to the menu. When the user rotates while already on the home row, true is stored and restored. The helper shows the home row and hides the game row, and Back leaves as before.

The login flow follows into a freshly started lobby and presses Back, and that still leaves at once, because savedInstanceState is null there and nothing is restored. A test should recreate the activity while the game row is showing and check three things: gameItenViews is visible, homeItemViews is gone, and the first Back press leaves Save.inGame true. It should also check that recreating from the home row keeps the home row and still leaves on Back.

@@ -102,9 +102,15 @@
     /**
      * True while the home row is showing. It is flipped before the animations start, so the
      * exitAnim listener reads the new value, and exit() reads it to choose between swapping rows
-     * and leaving.
+     * and leaving. It is also kept in the saved instance state, so a screen rebuilt after a
+     * rotation reopens on the same row.
      */
     private boolean isHomeScreen = true;
+
+    /**
+     * Bundle key under which isHomeScreen is kept while the screen is recreated.
+     */
+    private static final String STATE_HOME_SCREEN = "isHomeScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,13 @@
 
             setupDisplay();
             setupDisplayGame();
+
+            // When the screen is rebuilt, for example after a rotation, the row that was showing
+            // comes back directly instead of falling back to the home row.
+            if (savedInstanceState != null) {
+                isHomeScreen = savedInstanceState.getBoolean(STATE_HOME_SCREEN, true);
+                showCurrentRow();
+            }
         }
     }
 
@@ -207,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isHomeScreen already names the target row while a swap is running, so a screen saved
+        // mid-animation comes back on the row the user asked for.
+        outState.putBoolean(STATE_HOME_SCREEN, isHomeScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through exit(), so from the game row it first swaps back to the home row
         // instead of leaving.
@@ -221,7 +242,8 @@
      * Only exitAnim has a listener, and it handles visibility for both directions. On start it
      * shows the incoming row and on end it hides the outgoing one. For example, tapping home item
      * 0 sets isHomeScreen to false and gives homeItemViews exitAnim, so the game row becomes
-     * visible at start and the home row is gone at end.
+     * visible at start and the home row is gone at end. A screen rebuilt from saved state sets the
+     * visibility directly with showCurrentRow instead, since no animation runs then.
      */
     private void loadAnimation() {
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
@@ -265,6 +287,20 @@
         gameItenViews.removeAllViews();
         for (int i = 0; i < gameItems.length; i++) {
             gameItenViews.addView(getView(true, gameItems[i], i));
+        }
+    }
+
+    /**
+     * Shows the row that isHomeScreen names at once, without the push-up animation, leaving the
+     * same visibility that a finished swap leaves.
+     */
+    private void showCurrentRow() {
+        if (isHomeScreen) {
+            homeItemViews.setVisibility(View.VISIBLE);
+            gameItenViews.setVisibility(View.GONE);
+        } else {
+            gameItenViews.setVisibility(View.VISIBLE);
+            homeItemViews.setVisibility(View.GONE);
         }
     }
 
